When sorting bus results by earliest departure, tickets that leave at the same minute keep whatever order the search returned, so a pricier seat can sit above a cheaper one on the same departure. Same-time tickets should list cheapest first.

The ascending time sort orders each group by parsing getTimeMove with an "HH:mm" SimpleDateFormat and comparing the two Date values. When two tickets leave at the same minute the comparator returns 0. Collections.sort is stable, so those tickets stay in their incoming order. For a user scanning departures that is arbitrary: two buses at 08:30 from different companies appear in search-response order, not by what they cost.

I want a secondary key: if the times compare equal, fall back to ascending integer price. The price comparison already exists, but only inline in the anonymous comparators of the price sorts. A third and fourth copy of that block would make four places to keep in step. Instead I add one private helper that parses both prices and returns 1, -1 or 0, with an unparsable or null price counting as equal, exactly as the price comparators treat it. Both comparators in sortByTime then keep the time result when it is non-zero and otherwise defer to the helper. I leave sortByTimeDesc and the price sorts alone, because the request is only about earliest-first listing, and reusing the helper there is a separate decision.

Edge cases: if either time fails to parse, the exception still escapes from sdf.parse before the price is consulted, and the outer catch returns 0 as today. If the times are equal but a price cannot be parsed, the helper returns 0, which gives the same stable order as now. The pivot and grouping logic do not change, so the leading and trailing groups hold the same tickets as before. I extend the method's doc comment to mention the tie-break. A test should pin down same-minute tickets being reordered by price, and unparsable prices keeping their input order.

Example: A leaves at 08:30 for 120000 and B at 08:30 for 95000, on the same date, in that order. Today sortByTime yields A, B. With the change it yields B, A. With C at 07:45 for 200000 added, C still comes first because the time decides before the price.

@@ -263,7 +263,28 @@
     }
 
     /**
-     * Same grouping, with each group ordered earliest departure time first.
+     * Ascending integer price comparison used to break ties; a null or non-integer price on either
+     * side counts as equal.
+     */
+    private int comparePriceAsc(Ticket lhs, Ticket rhs) {
+        try {
+            int lhsPrice = Integer.parseInt(lhs.getPrice());
+            int rhsPrice = Integer.parseInt(rhs.getPrice());
+            if (lhsPrice > rhsPrice) {
+                return 1;
+            } else if (lhsPrice < rhsPrice) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same grouping, with each group ordered earliest departure time first; tickets leaving at the
+     * same minute are ordered cheapest first.
      */
     public void sortByTime() {
         TicketList tmpList = new TicketList();
@@ -290,7 +311,8 @@
                 public int compare(Ticket lhs, Ticket rhs) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        return sdf.parse(lhs.getTimeMove()).compareTo(sdf.parse(rhs.getTimeMove()));
+                        int byTime = sdf.parse(lhs.getTimeMove()).compareTo(sdf.parse(rhs.getTimeMove()));
+                        return byTime != 0 ? byTime : comparePriceAsc(lhs, rhs);
                     } catch (Exception e) {
                         return 0;
                     }
@@ -301,7 +323,8 @@
                 public int compare(Ticket lhs, Ticket rhs) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        return sdf.parse(lhs.getTimeMove()).compareTo(sdf.parse(rhs.getTimeMove()));
+                        int byTime = sdf.parse(lhs.getTimeMove()).compareTo(sdf.parse(rhs.getTimeMove()));
+                        return byTime != 0 ? byTime : comparePriceAsc(lhs, rhs);
                     } catch (Exception e) {
                         return 0;
                     }
